The bus selection dialog lets the user type a licence plate for a service, but the only way to submit it is to tap the send button next to the field. The keyboard's action key does nothing useful with the plate, so users who type and then press the keyboard's send or Enter key get no result. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the typed plate exactly as tapping the send button does. It should follow the same validation and never send a plate twice without a new valid edit.

Today the typed-plate path goes through `holder.sendButton` only. Its click listener reads `holder.plateEditText`, checks the text with `PlateValidator.isValidPlate`, upper-cases it, strips spaces and hyphens, and calls `Bus.CREATOR.fetchBus` with the plate and the row's `service`. The result gets the first bus's direction and is passed to `listener.onBusSelected`. After starting the fetch, the button is made non-clickable. The `EditText` has no editor action listener, so the keyboard's action key falls through to default behaviour, which at best closes the keyboard. Someone typing a plate on a phone naturally reaches for that key and nothing is sent.

I want the keyboard to be a second trigger for the same action, not a separate code path. So I take the body of the send button's click handler and move it into a private helper, `sendTypedPlate(holder, service, busList)`. Both the button and a new `OnEditorActionListener` on `plateEditText` call it. This keeps validation, normalisation, the fetch and disabling the button in one place, so the two triggers cannot drift apart. I considered calling `holder.sendButton.performClick()` from the editor listener instead. That reads as indirect, and it would still run the click path even when the button only looks disabled, so I prefer the explicit helper.

The duplicate-send guard matters. The button path is protected because a non-clickable button gets no click. The keyboard path has no such gate, so in the editor listener I check `holder.sendButton.isClickable()` before calling the helper. The clickable flag nearly tracks the right state: `bindRow` sets it false but its `setOnClickListener` call makes it true again, the plate watcher sets it true only while the text is a valid plate, and the helper sets it false after starting a fetch. So the keyboard submits exactly when a tap would. Otherwise it consumes the action and does nothing, and it cannot start a second fetch for a plate already sent.

For the keyboard to offer a send action, the field needs `EditorInfo.IME_ACTION_SEND`. I set that once per inflated view in the `convertView == null` branch of `getView`, right after the holder's views are looked up. The ime option does not depend on the bound row, so doing it once per inflated view is enough. The action key only shows as "send" on a single-line field. The row layout probably declares the field that way for a plate, but that still has to be checked. To also cover hardware keyboards and IMEs that report Enter rather than the action id, the listener treats `KEYCODE_ENTER` with `ACTION_DOWN` as a send too. Any other action, including the Enter key-up event, returns false and keeps the default handling.

The editor listener is set inside `bindRow`, next to the button listener, so on a recycled view it is replaced on every bind. It captures the current `service` and `busList`, exactly like the existing click listeners. That way a recycled row never submits with a previous row's service. `setOnEditorActionListener` replaces rather than accumulates, unlike `addTextChangedListener`.

Imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the already imported `TextView`. The normalisation comment with its example moves into the helper, so it stays next to the code it describes.

Two examples. The user types "ab-cd 12", so the watcher finds it valid and makes the button clickable, and then the user presses the keyboard's send key. Today nothing is fetched. With the change, `fetchBus("ABCD12", service, …)` runs and the button becomes non-clickable. Pressing send again does nothing until a further valid edit re-enables the button. If the user types "ab" and presses send, the button is not clickable in either case, so no fetch starts and the action is consumed.

A test should pin down four things. An IME send action with a valid plate calls `fetchBus` once with the normalised plate. A second send action without an edit does not call it again. An invalid plate never triggers a fetch from the keyboard. Tapping the button still behaves exactly as before.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,9 @@
             holder.plateEditText = convertView.findViewById(R.id.license_plate_edit_text);
             holder.sendButton = convertView.findViewById(R.id.send_button);
 
+            // Lets the keyboard show a "send" action for the typed plate.
+            holder.plateEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
             convertView.setTag(holder);
 
         } else {
@@ -298,25 +303,27 @@
         holder.sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validated again at click time rather than relying only on the button state. The
-                // plate is then upper-cased with spaces and hyphens removed before lookup; for
-                // example, "ab-cd 12" becomes "ABCD12".
-                String plate = holder.plateEditText.getText().toString();
-                if (PlateValidator.isValidPlate(plate)) {
-                    plate = plate.toUpperCase().replaceAll("[ -]", "");
-
-                    Bus.CREATOR.fetchBus(plate, service, new Bus.Listener() {
-                        @Override
-                        public void onLoaded(Bus b1) {
-                            b1.setDirection(busList.get(0).getDirection());
-                            listener.onBusSelected(b1);
-                        }
-                    });
-
-                    // Disabled right after starting the fetch. It is enabled again when the
-                    // watcher sees a later edit that is still valid.
-                    holder.sendButton.setClickable(false);
-                }
+                sendTypedPlate(holder, service, busList);
+            }
+        });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the typed plate like a
+        // tap on the send button. It only submits while the button is clickable, so a plate that
+        // was already sent is not sent again from the keyboard without a new valid edit.
+        holder.plateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendAction) {
+                    return false;
+                }
+
+                if (holder.sendButton.isClickable()) {
+                    sendTypedPlate(holder, service, busList);
+                }
+                return true;
             }
         });
 
@@ -335,6 +342,28 @@
                     listener.onBusSelected(b1);
                 }
             });
+        }
+    }
+
+    private void sendTypedPlate(final BusRowHolder holder, final String service, final ArrayList<Bus> busList) {
+        // Validated again at send time rather than relying only on the button state. The plate is
+        // then upper-cased with spaces and hyphens removed before lookup; for example, "ab-cd 12"
+        // becomes "ABCD12".
+        String plate = holder.plateEditText.getText().toString();
+        if (PlateValidator.isValidPlate(plate)) {
+            plate = plate.toUpperCase().replaceAll("[ -]", "");
+
+            Bus.CREATOR.fetchBus(plate, service, new Bus.Listener() {
+                @Override
+                public void onLoaded(Bus b1) {
+                    b1.setDirection(busList.get(0).getDirection());
+                    listener.onBusSelected(b1);
+                }
+            });
+
+            // Disabled right after starting the fetch. It is enabled again when the watcher sees a
+            // later edit that is still valid.
+            holder.sendButton.setClickable(false);
         }
     }
 
